Every row of the prayer-time list ends in the same active bell, whatever the alarm for that prayer is set to, and the bell cannot be tapped. Let each row show whether its alarm is on or off, and let the user switch it from the row when the screen supports that. Screen readers should hear the state, and know which prayer a switch belongs to. The time and alarm must also stay visible beside a long prayer name, which should wrap instead. Screens that supply no alarm information keep today's bell and description.

The end of each row draws Icons.Default.NotificationsActive with the description "Alarm", and nothing about that icon depends on an alarm. The only input that affects it is isNext, which picks primaryColor or Color.Gray as the tint. A ringing bell therefore appears beside a prayer whose alarm is off, and a sighted user and a screen reader user are both told the same wrong thing.

The cause is in the constructor. It takes an icon, isNext, a colour, a name and a time string, so a caller has no way to say that an alarm is off. The icon is also a plain Icon with no click handling, so the row cannot act as a control even though a bell at the end of a row invites a tap.

I need two more inputs: the alarm state, and something to call when the user asks to change it. I put both after timeStr with defaults, alarmEnabled = true and onAlarmChange = null. The prayer times screen constructs this class with five positional arguments, and that call still compiles and still gets the active bell described as "Alarm".

I keep the state out of this class. Holding it in a remember inside invoke would make the tap feel instant, but the row would then own a setting that must agree with whatever schedules the alarm, and the two could drift apart. Instead the row reports the requested value through onAlarmChange and draws whatever alarmEnabled it was constructed with. The consequence is that a caller must pass the new value back, otherwise the switch does not move, and I say so in the KDoc of invoke.

For the control I use IconToggleButton from material3, which the file already depends on for Icon and Text. A clickable modifier on the 20dp icon would give a very small target and no on/off semantics. IconToggleButton brings a checked state for accessibility services and reserves the library's minimum touch size, normally 48dp, around the icon.

I keep the read-only form as a separate branch rather than a disabled toggle. A disabled toggle would announce itself as an unavailable control and would take more room, which changes rows that never asked for a switch. When onAlarmChange is null the row draws the 12dp Spacer and the 20dp icon exactly as now. When it is set, the Spacer is skipped, because a 20dp icon centred in a 48dp target already has 14dp of free space on each side.

The description needs different wording in the two branches. In the read-only branch it has to carry the state itself, so it is "Alarm" when on and "Alarm kapalı" when off; the interface text is probably Turkish throughout, so I follow that. In the toggle branch the checked state is announced by the button, and repeating it in the description would be noise. What is missing there is the prayer, because several switches all called "Alarm" cannot be told apart when focus moves between them, so the description becomes "Alarm: $name".

The image follows alarmEnabled, with NotificationsOff for the off state. It belongs to the same icon set as NotificationsActive, so it needs only an import. I considered graying the icon when the alarm is off, but gray already means "not the next prayer" in this row, and a gray active bell would be ambiguous. The tint rule stays on isNext, and the crossed bell alone carries the alarm state. Both branches draw the same icon, so it goes into a small private composable that takes the description.

The wider control also makes an existing layout weakness matter more. The outer Row uses Arrangement.SpaceBetween, and its name group has no weight. Compose measures unweighted children in order, so the name group can take the whole width before the time group is measured. A long name or a large font scale can then squeeze the time and the bell, and a switch squeezed to nothing cannot be tapped. Giving the name group weight(1f) reverses the order: the time group is measured first and the name group gets the rest. SpaceBetween then has no free width to distribute, so I drop it and mend the comment that explains it.

Take a row 360dp wide, which leaves 328dp inside the 16dp padding, with a name group that wants 300dp and a time text 70dp wide. Under the present lines the name group takes its 300dp and 28dp is left for the time, the 12dp gap and the icon, which need 102dp. Under the new lines the time group gets its 102dp first and the name group gets 226dp, so the name wraps. With the switch, the time group needs 118dp and the name group gets 210dp. If the name group wants only 150dp, it still begins at the start and the time group still finishes at the end, so the row looks the same as before.

For the alarm itself, take the name "İkindi" with isNext false and an alarm that is off. Today the row can only draw a gray NotificationsActive described as "Alarm". With alarmEnabled false and no callback it draws a gray NotificationsOff described as "Alarm kapalı". With a callback it draws the same gray icon inside an unchecked toggle described as "Alarm: İkindi", and a tap calls onAlarmChange with true. The callback receives the requested value, so the caller does not have to negate anything.

One case is worth stating: a row with a callback is taller than the same row without one whenever the touch target exceeds the height of the text. I accept that, because shrinking the target would defeat its purpose, and it affects only callers that opt in. The screen still has to be connected to stored alarm settings before users can switch anything, and that work belongs with whatever owns those settings.

A Compose test should pin down the five-argument construction first: one node described as "Alarm" with no toggle semantics. It should then check "Alarm kapalı" for a read-only row that is off, and the checked and unchecked states of the toggle under "Alarm: " plus the name. A tap should deliver the opposite of alarmEnabled once and leave the drawn state alone until a new value is passed. Finally, a very long name in a narrow container should leave the time text and the switch displayed at their full width.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a prayer-time list: an icon string, the prayer name, a label shown only for the
- * next time, then the time text and an alarm icon. The constructor values are fixed for the
- * instance, and isNext alone decides which elements take primaryColor and bold weight. invoke is a
- * composable member extension on ColumnScope, so a caller needs both this instance and a
- * ColumnScope receiver in scope to call it.
+ * next time, then the time text and the alarm state, which is a plain icon or a switch. The
+ * constructor values are fixed for the instance, and isNext alone decides which elements take
+ * primaryColor and bold weight; the alarm state only picks the icon image and its description.
+ * invoke is a composable member extension on ColumnScope, so a caller needs both this instance and
+ * a ColumnScope receiver in scope to call it.
  */
 package com.example.ui.screens
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,31 +35,37 @@
 /**
  * Holds ready-made display strings, so any time formatting is done by the caller before
  * construction.
+ *
+ * alarmEnabled says whether the alarm of this prayer is on. onAlarmChange receives the value the
+ * user asks for; when it is null the alarm state is shown but cannot be changed from the row.
  */
 class PrayerTimeItemContent(
     private val icon: String,
     private val isNext: Boolean,
     private val primaryColor: Color,
     private val name: String,
-    private val timeStr: String
+    private val timeStr: String,
+    private val alarmEnabled: Boolean = true,
+    private val onAlarmChange: ((Boolean) -> Unit)? = null
 ) {
     /**
      * Recomposes only from the constructor values and the current MaterialTheme, since it reads no
-     * other state.
+     * other state. A tap on the alarm switch is therefore only reported through onAlarmChange; the
+     * switch moves once the caller passes the new alarmEnabled.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-                        // SpaceBetween on a full-width row puts the name group at the start and
-                        // the time group at the end, with any remaining width between them.
+                        // The name group is weighted, so the time group is measured first and
+                        // keeps its full width at the end; a long name wraps in what is left.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(16.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Names + Next Indicator
                             Row(
+                                modifier = Modifier.weight(1f),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -104,16 +113,42 @@
                                     fontWeight = FontWeight.Bold,
                                     style = MaterialTheme.typography.headlineSmall
                                 )
-                                Spacer(modifier = Modifier.width(12.dp))
-                                // The alarm icon shows in every row; only its tint changes, gray
-                                // unless isNext, and "Alarm" is its accessibility description.
-                                Icon(
-                                    imageVector = Icons.Default.NotificationsActive,
-                                    contentDescription = "Alarm",
-                                    modifier = Modifier.size(20.dp),
-                                    tint = if (isNext) primaryColor else Color.Gray
-                                )
+                                if (onAlarmChange == null) {
+                                    // Without a switch the description has to carry the state.
+                                    Spacer(modifier = Modifier.width(12.dp))
+                                    AlarmIcon(
+                                        description = if (alarmEnabled) "Alarm" else "Alarm kapalı"
+                                    )
+                                } else {
+                                    // The touch target is wider than the icon and already leaves a
+                                    // gap after the time, so no Spacer is needed. The switch
+                                    // announces on or off itself; the description adds the prayer.
+                                    IconToggleButton(
+                                        checked = alarmEnabled,
+                                        onCheckedChange = onAlarmChange
+                                    ) {
+                                        AlarmIcon(description = "Alarm: $name")
+                                    }
+                                }
                             }
                         }
     }
+
+    /**
+     * The image shows whether the alarm is on, while the tint follows isNext like the rest of the
+     * row, so a gray icon means "not the next prayer" and never "alarm off".
+     */
+    @Composable
+    private fun AlarmIcon(description: String) {
+        Icon(
+            imageVector = if (alarmEnabled) {
+                Icons.Default.NotificationsActive
+            } else {
+                Icons.Default.NotificationsOff
+            },
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+            tint = if (isNext) primaryColor else Color.Gray
+        )
+    }
 }
